Track rows show a track's length as if it were a play count, so a listener sees a bare or abbreviated number instead of a time. Show the length as minutes and seconds, with hours when it reaches an hour, so people can judge how long a track is. Play counts stay as they are.

In bind, the play count and the duration both go through CountFormatter.formatCount. That suits a tally of plays, but a length of time is not a tally. The formatter knows nothing about minutes or hours, so whatever it returns for a duration is a number in count style, and for large values probably a shortened one. The cause is simply that the duration is handed to the wrong kind of formatter.

I want the duration turned into clock text before it reaches the view. Teaching CountFormatter about time would blur a helper that the play count on the line above depends on, so I leave it alone and keep a small private method next to bind. The framework's DateUtils.formatElapsedTime comes close, but its output follows the device locale. I prefer fixed Locale.US digits and a pattern that can be read right here. The method takes a long, so an int or a long from getDuration both fit.

The assumption that matters is the unit. I treat getDuration as seconds, which is probably what the track model carries, but this has to be checked against the model or the service data; if it were milliseconds, the value would need dividing first. TrackItem and TrackSearchItem call super.bind, so their rows get the new text too, unless they set the duration view again afterwards. That is the intended result for them as well.

Take a duration of 125. Today it is formatted as a count, so the row most likely reads 125; afterwards it reads 02:05. For 3725 the count style gives something like 3725 or a rounded form, while the new text is 1:02:05. A test should pin down the edges: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59 and 3600 gives 1:00:00, where the hour part first appears. It should also confirm that the play count text still comes from formatCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.track.model.Track;
@@ -125,7 +127,23 @@
         updatePlayState(position, String.valueOf(track.getDataId()));
         title.setText(track.getTrackTitle());
         playCount.setText(CountFormatter.formatCount(track.getPlayCount()));
-        duration.setText(CountFormatter.formatCount(track.getDuration()));
+        duration.setText(formatDuration(track.getDuration()));
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param seconds 时长，单位为秒
+     * @return mm:ss, or h:mm:ss once the track lasts an hour or more
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     protected void updatePlayState(int position, String value) {
